A login result mixes the parts that identify a login (uid, account, login action) with three optional extras: an additional action response, payment-auth arguments and a phone number. Today two results can only be compared as a whole. The same login carried once without a phone number and once with it simply looks different, and nothing says why. Code that wants to know must repeat the field comparisons by hand. I want to be able to ask whether two results describe the same login, which extras a result carries, and which extras differ. Existing equality results, hashes and constructors must stay as they are.

LoggedIn carries six values, and they fall into two groups. The uid, the account and the login action say which login happened. The additional action response, the payment-auth arguments and the phone number are optional: the shorter constructor passes null for the last two, and the response is handled as nullable wherever it is compared or hashed.

Nothing in the class expresses that split. The only comparison on offer is equals, which walks through all six fields and returns false at the first mismatch. That is right for equality, but it flattens two quite different answers into one: "this is another login" and "this is the same login with more attached". A caller that cares about the difference has to compare the public fields itself and keep its own idea of which ones are optional.

A concrete pair shows it. Take result A with some uid, some account, login action 1 and no extras, and result B with the same uid, account and action plus the phone number "+100200". Under the present code A.equals(B) gets past uid, account, action, the two null responses and the two null payment arguments, then returns false on the phone number. If B had a different uid instead, the answer would be the same false, reached at the first check. From outside the two cases cannot be told apart.

I want three questions answered by the class itself. isSameLogin compares uid, account and login action and ignores the rest. getPresentExtras lists the extras that are set. getChangedExtras lists the extras whose values differ between two results. For A and B, isSameLogin gives true, getPresentExtras gives an empty set for A and a set holding PHONE_NUMBER for B, and getChangedExtras gives that same single entry whichever of the two I ask. With the different uid, isSameLogin gives false while getChangedExtras still reports only what differs among the extras.

The extras need names for this, so I add a small nested enum, Extra, with one constant per optional field. The alternative is a separate boolean method per extra, but that answers one question at a time and would need a second family of methods for the comparison. A set of constants serves both listing and comparing, and a caller can switch over it. EnumSet is the natural standard collection here: it is compact and iterates in declaration order. Each call builds a fresh set, so a caller that modifies what it gets back cannot affect the result object, whose fields are final.

I also considered moving the three optional values into an object of their own. It would make the grouping very explicit, but the six public final fields are part of how this class is used: the code that handles the auth SDK activity result reads the uid field straight off the result. Moving fields, or keeping duplicates of them, buys nothing over leaving them where they are and naming the groups.

Once the two comparisons exist, equals should be built from them rather than sit beside them as a third copy of the same rules. It becomes the conjunction of isSameLogin and an empty getChangedExtras. That keeps all six fields covered in one definition, and if the two halves ever stop matching the idea of equality, it shows in one place instead of drifting silently.

The part of equals that needs care is the additional response, which today has its own null branches: two nulls match, one null does not match a string, and two strings go to safeEquals. The phone number and the payment arguments have no such branches and go directly to safeEquals, although the shorter constructor always leaves both of them null. So equality of ordinary results already depends on safeEquals treating two nulls as equal. Sending the response through the same call therefore gives the same answers, and the special branches are redundant. A test should still pin that case down, since it is the one place where the route changes.

There is a small difference in how much work is done. The present code stops at the first differing extra, whereas the new one compares all three once the login itself matches, and allocates a small set. When uid, account or action differ, isSameLogin is false and the extras are not touched at all, in the same order as before. Login results are probably compared rarely, so I prefer one shared definition over a duplicated short circuit.

What counts as present also needs a decision. I use non-null as the test, which matches how the class treats missing values elsewhere. An empty string is therefore present: a result whose response is "" reports ADDITIONAL_ACTION_RESPONSE, and compared with a result whose response is null it shows that extra as changed. Treating an empty string as absent would contradict equals, which already tells the two apart. I state the rule in a comment, and the constructor documentation says that null means an extra is absent.

The hash must not move. It folds the extras in along with everything else, which is correct for equals, but it means two results that pass isSameLogin may well have different hashes. Someone could be tempted to look up the same login in a hash-based collection and expect it to work, so the explanation in hashCode gains a sentence about that. Both comparison methods expect a non-null argument; equals only reaches them after its instanceof check, so comparing with null still returns false there.

Tests should cover the A and B pair in both directions, a pair differing in each extra alone, a pair differing in all three, and pairs differing only in uid, account or login action. For every pair, equals should agree with isSameLogin being true and getChangedExtras being empty. Null against null, null against a string, and null against "" belong there for the response. A last check should modify a returned set and confirm that the next call is unaffected.

@@ -2,6 +2,8 @@
  * Login result carrying the signed-in uid and account, the login action code, and optional extras:
  * an additional action response, payment-auth arguments and a phone number. Equality compares all
  * six fields, and hashCode folds the same six in the same order, so equal results hash alike.
+ * The uid, account and login action identify the login itself; the extras can be listed and
+ * compared apart from it.
  */
 package com.yandex.passport.api;
 
@@ -10,9 +12,18 @@
 import app.util.CommonUtilsKt;
 import com.yandex.passport.internal.account.PassportAccountImpl;
 import com.yandex.passport.internal.entities.Uid;
+import java.util.EnumSet;
+import java.util.Set;
 import wrappers.CoroutineIntrinsics;
 
 public final class LoggedIn implements LoginResult {
+    /** The optional parts of a result. The remaining fields identify the login itself. */
+    public enum Extra {
+        ADDITIONAL_ACTION_RESPONSE,
+        PAYMENT_AUTH_ARGUMENTS,
+        PHONE_NUMBER
+    }
+
     public final String additionalActionResponse;
     public final int loginAction;
     public final PaymentAuthData paymentAuthArguments;
@@ -22,7 +33,8 @@
 
     /**
      * Only uid and loginAction are checked here. The account is not checked, but hashCode
-     * dereferences it, so any result that gets hashed needs a non-null account.
+     * dereferences it, so any result that gets hashed needs a non-null account. The last three
+     * arguments are the extras, and null means that the extra is absent.
      */
     public LoggedIn(Uid uid, PassportAccountImpl account, int loginAction, String additionalActionResponse, PaymentAuthData paymentAuthArguments, String phoneNumber) {
         CommonUtilsKt.checkParameterNotNull(uid, "uid");
@@ -40,6 +52,43 @@
         this(uid, account, loginAction, additionalActionResponse, null, null);
     }
 
+    // Compares uid, account and login action only; the extras may differ.
+    public boolean isSameLogin(LoggedIn other) {
+        return CommonUtilsKt.safeEquals(this.uid, other.uid)
+                && CommonUtilsKt.safeEquals(this.passportAccount, other.passportAccount)
+                && this.loginAction == other.loginAction;
+    }
+
+    // Lists the extras that are not null. An empty string still counts as present.
+    public Set<Extra> getPresentExtras() {
+        Set<Extra> present = EnumSet.noneOf(Extra.class);
+        if (this.additionalActionResponse != null) {
+            present.add(Extra.ADDITIONAL_ACTION_RESPONSE);
+        }
+        if (this.paymentAuthArguments != null) {
+            present.add(Extra.PAYMENT_AUTH_ARGUMENTS);
+        }
+        if (this.phoneNumber != null) {
+            present.add(Extra.PHONE_NUMBER);
+        }
+        return present;
+    }
+
+    // Lists the extras whose values differ, whether or not both results are the same login.
+    public Set<Extra> getChangedExtras(LoggedIn other) {
+        Set<Extra> changed = EnumSet.noneOf(Extra.class);
+        if (!CommonUtilsKt.safeEquals(this.additionalActionResponse, other.additionalActionResponse)) {
+            changed.add(Extra.ADDITIONAL_ACTION_RESPONSE);
+        }
+        if (!CommonUtilsKt.safeEquals(this.paymentAuthArguments, other.paymentAuthArguments)) {
+            changed.add(Extra.PAYMENT_AUTH_ARGUMENTS);
+        }
+        if (!CommonUtilsKt.safeEquals(this.phoneNumber, other.phoneNumber)) {
+            changed.add(Extra.PHONE_NUMBER);
+        }
+        return changed;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,36 +97,15 @@
             return false;
         }
         LoggedIn loggedIn = (LoggedIn) obj;
-        if (!CommonUtilsKt.safeEquals(this.uid, loggedIn.uid)) {
-            return false;
-        }
-        if (!CommonUtilsKt.safeEquals(this.passportAccount, loggedIn.passportAccount)) {
-            return false;
-        }
-        if (this.loginAction != loggedIn.loginAction) {
-            return false;
-        }
-        // The additional response is compared with explicit null handling: two nulls match, a null
-        // against a non-null does not, and two non-null strings go to safeEquals.
-        String str = this.additionalActionResponse;
-        String str2 = loggedIn.additionalActionResponse;
-        if (str == null) {
-            if (str2 != null) {
-                return false;
-            }
-        } else if (str2 == null || !CommonUtilsKt.safeEquals(str, str2)) {
-            return false;
-        }
-        if (!CommonUtilsKt.safeEquals(this.paymentAuthArguments, loggedIn.paymentAuthArguments)) {
-            return false;
-        }
-        return CommonUtilsKt.safeEquals(this.phoneNumber, loggedIn.phoneNumber);
+        // The two halves together cover all six fields.
+        return isSameLogin(loggedIn) && getChangedExtras(loggedIn).isEmpty();
     }
 
     public int hashCode() {
         // Builds the hash as h = h*31 + next field, starting from uid. For example, uid hash 2 and
         // account hash 5 give 2*31 = 62, then (5 + 62)*31 = 2077, before the login action is mixed
-        // in through combineHash.
+        // in through combineHash. The extras are folded in too, so two results that pass
+        // isSameLogin but differ in an extra can hash differently.
         int hashCode = this.uid.hashCode() * 31;
         int iHashCode = (this.passportAccount.hashCode() + hashCode) * 31;
         int iCombineHash = StringBuilderUtil.combineHash(this.loginAction, iHashCode, 31);
